The rounded image view creates a brand-new Path object and rebuilds the whole outline every time it draws. It does this even when the view's size and corner radius have not changed since the last frame. Sticker grids and editor canvases redraw these views often, for example during scrolling, animation and invalidation. Each frame therefore produces a fresh allocation and nine path operations per visible view, which adds garbage-collection pressure. The drawing should reuse the outline until the size or radius really changes. The visible result must stay identical, including unclipped drawing for small or not-yet-laid-out views.

Right now `onDraw` checks whether the stored size is large enough, with `viewWidth >= 12.0F && viewHeight > 12.0F`. If it is, it allocates `new Path()`, traces four straight edges and four quadratic corners from `viewWidth`, `viewHeight` and `cornerRadius`, and calls `canvas.clipPath(path)` before `super.onDraw`. None of that geometry depends on anything that changes between frames. It depends only on the size captured in `onLayout` and on the radius read in the constructors. Yet the allocation and the full trace happen on every draw pass. `onDraw` is the hottest method a view has, and platform guidance specifically warns against allocating in it. So this is the place to fix.

My plan is to keep one `Path` for the lifetime of the view and rebuild it only when its inputs differ from the ones it was last built with. I record the width, height and radius used for the last build in three private fields. They start at -1, so the first eligible draw always builds. The draw path then shrinks to a three-way float comparison plus the `canvas.clipPath` call. The clip itself must still be applied on every frame, because canvas clip state is per-draw and does not carry over between frames. Only the construction of the outline is cached.

There is a simpler-looking alternative: build the path inside `onLayout`, since that is where `viewWidth` and `viewHeight` are set. I am not taking it, because `viewWidth`, `viewHeight` and `cornerRadius` are all public, non-final fields. Code elsewhere in the program could plausibly assign `cornerRadius` directly and then invalidate, or adjust the size fields. A path built only in `onLayout` would silently go stale in that case. Comparing against the last-built values at draw time catches every route by which the inputs can change. It costs three float comparisons. Exact `!=` comparison is correct here because the recorded values are straight copies of the fields, not results of arithmetic.

The rebuild moves into a private helper, `rebuildClipPath`. The helper calls `reset()` on the retained path and then issues the same `moveTo`, `lineTo` and `quadTo` sequence in the same order with the same arguments. The outline stays bit-for-bit the same. `reset()` clears the contours but keeps the default fill type. That matches a freshly constructed Path, so the clip region is unchanged. The existing explanatory comment about the corner curves moves with the tracing code into the helper.

Here is an example with 100 x 80 and radius 12. Today, every frame allocates a path whose top edge runs from (12, 0) to (88, 0) and then curves to (100, 12). With the new code, the first frame builds that same path and records 100, 80 and 12. Every following frame at that size skips the build and clips to the retained path. If the view is then laid out at 120 x 80, the width no longer matches the recorded 100. The next draw resets the path and rebuilds it with the top edge running to (108, 0), then records 120.

The guard in front is untouched. Before the first layout, both stored sizes are 0, so the view draws unclipped and never touches the cache. The recorded values stay at -1, so the first real draw after layout still builds. A view that later shrinks below the threshold also draws unclipped, as today. Its retained path simply sits unused until the view is large enough again. At that point the comparison forces a rebuild if the size or radius differs from the recorded values, so a stale outline is never applied.

The class header comment currently says that `onDraw` builds the outline from the stored size. That stops being true in the sense of "on every draw", so I reword it to say the outline is kept between draws and rebuilt when the size or radius differs. The constructors and `onLayout` need no change, and no public member changes name or type. Code that sets the public fields keeps working and is in fact handled more carefully than a layout-only rebuild would handle it.

A test should draw the view twice at a fixed size onto a recording or mock canvas. It should check that the clip bounds match the rounded rectangle both times and that the same Path instance is passed to `clipPath` on both calls. After a relayout to a new size, or after assigning `cornerRadius` directly, the next draw's clip bounds should reflect the new geometry. A view at 0 x 0, or with a height of exactly 12, should still receive no clip at all.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners. The corner radius
  * comes from the roundCorner attribute, or 12 px when the attribute is absent. onLayout stores the
- * view size, and onDraw builds the outline from that stored size before the image is drawn.
+ * view size. onDraw clips to an outline built from that stored size and the radius; the outline is
+ * kept between draws and rebuilt only when the size or radius differs from the one it was built for.
  */
 package com.ixleto.sticker.view;
 
@@ -22,6 +23,16 @@
     public float viewHeight;
 
     public float cornerRadius;
+
+    // Outline reused across draws, and the size and radius it was last built for. The -1 start
+    // values never match a drawable size, so the first clipped draw always builds the outline.
+    private final Path clipPath = new Path();
+
+    private float clipPathWidth = -1.0F;
+
+    private float clipPathHeight = -1.0F;
+
+    private float clipPathRadius = -1.0F;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with defStyle 0, then reads the radius again
@@ -44,23 +55,34 @@
         // Views narrower than 12 px or no taller than 12 px draw unclipped. This includes the time
         // before the first layout, when both stored sizes are 0.
         if (viewWidth >= 12.0F && viewHeight > 12.0F) {
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // running from radius along one edge to radius along the next. At 100 x 80 with radius
-            // 12, the top edge runs from (12, 0) to (88, 0), then curves to (100, 12).
-            path.moveTo(cornerRadius, 0.0F);
-            path.lineTo(viewWidth - cornerRadius, 0.0F);
-            path.quadTo(viewWidth, 0.0F, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - cornerRadius);
-            path.lineTo(0.0F, cornerRadius);
-            path.quadTo(0.0F, 0.0F, cornerRadius, 0.0F);
-            canvas.clipPath(path);
+            if (viewWidth != clipPathWidth || viewHeight != clipPathHeight
+                    || cornerRadius != clipPathRadius) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        Path path = clipPath;
+        path.reset();
+        // Each corner is a quadratic curve whose control point is the rectangle's corner,
+        // running from radius along one edge to radius along the next. At 100 x 80 with radius
+        // 12, the top edge runs from (12, 0) to (88, 0), then curves to (100, 12).
+        path.moveTo(cornerRadius, 0.0F);
+        path.lineTo(viewWidth - cornerRadius, 0.0F);
+        path.quadTo(viewWidth, 0.0F, viewWidth, cornerRadius);
+        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        path.lineTo(cornerRadius, viewHeight);
+        path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - cornerRadius);
+        path.lineTo(0.0F, cornerRadius);
+        path.quadTo(0.0F, 0.0F, cornerRadius, 0.0F);
+        clipPathWidth = viewWidth;
+        clipPathHeight = viewHeight;
+        clipPathRadius = cornerRadius;
     }
 
     @Override
